The constructor of AudioListPopup is much harder to follow than the job it does. It re-checks its own row container for null again and again although it has only just created it, empties a container that cannot hold anything yet, and juggles two counters to number the clips. The few statements that really build a row are lost in between. Please simplify it so that the window setup and the content of a row can each be read on their own. The popup's look, size, numbering, order and public usage must stay exactly as they are.

The constructor does two things: it configures a popup window and it fills a vertical layout with one row per clip. Both are simple, but the code hides that. Many of the lines after the layout is created deal with states that cannot occur, so a reader has to prove them harmless before finding the handful that matter.

The root of it is the `container` field. The layout is created as a local, stored in `this.container`, and then read back each time it is needed, with a null check that throws an uninitialized-property exception. That happens before `setContentView`, before `removeAllViews`, and twice inside the loop for every clip. The field is assigned from a freshly constructed `LinearLayout` a couple of lines before the first check, so none of these branches can ever run.

The `removeAllViews` call is in the same category. The layout has been given an orientation and padding and has been handed to the window as its content, but no child has been added to it when the call happens. It reads as if the container might be reused or refilled, which is misleading, because the rows are built once in the constructor.

The numbering is also heavier than it needs to be. `seq` starts at 0, `idx` copies it, `seq` is incremented, and `idx` is tested for being negative before anything is shown. Only the incremented `seq` reaches the screen. The guard could fire only after the counter had wrapped past the largest int, which no list of comment clips will reach, and a layout with that many inflated rows would have failed long before then.

So I want the layout to stay a plain local and be used directly. Once nothing goes through the field, the null checks have no subject left and vanish together. The `audios` field can go for the same reason: the constructor parameter has the same name and the same value, and both the count and the loop can read it. Both fields are private, so if anything else in the class still reads them, compilation will say so straight away.

I considered merely making `container` final and keeping it. That would justify dropping the checks, but it would leave a piece of state that only matters during construction and suggest that something later works on it. A local says more honestly how long it is relevant. Dropping the list reference also means the popup no longer keeps the list itself alive. Nothing changes for a caller who modifies the list later, since the rows are already built from it either way.

For the rows I want a small private static method that takes the inflater, the parent, the clip and its number, and returns the finished view. Making it static keeps it away from the half-constructed object, which matters because the final `popup` field is assigned at the very end. The parent still has to be passed in: inflating against it with `false` makes the row's layout params apply without attaching it, and the loop then adds the row explicitly. The existing remark about that belongs with the new method.

For the loop I prefer a typed for-each with one counter starting at 1 over an index loop calling `get(i)`. Callers hand in whatever list their model holds, and iterating does not depend on that list having cheap random access. The element type is already `CommentAudio`, so the `Object` item and its cast are unnecessary. The comment about `idx` would no longer describe anything and has to become a short statement about `seq`. The `CollectionsKt` import exists for the overflow guard and should leave with it.

Take two clips. Today the first pass has `idx` 0 and `seq` 1 and shows "1", and the second has `idx` 1 and `seq` 2 and shows "2". With the single counter the passes show "1" and "2" directly, each row pointing at the URL of its own clip, in list order. The height comes from the count in both cases: 2*64dp plus 2*8dp, or 144dp, before the extra 16dp on pre-Lollipop versions. With an empty list the loop body never runs, and the height is 16dp before that same addition, exactly as now.

The padding call converts the same 8dp four times from the same view. One local holding the result expresses that all four sides are equal. I keep the conversion based on the view, not on the context, even though the two probably agree, because there is no reason to risk a difference in a cleanup. The height calculation keeps its context-based conversions for the same reason.

Some checks should survive. The ones on the inflated view and on the `seq` text view guard against a layout resource that does not match, which is a real possible mistake, and their messages stay as they are. A missing `voice_player` would still fail when `setAudioSrc` is called on it, as it does today. The order also stays: the width is set before the content, then the height, then the rows, and the window is stored last. The constructor still takes a context and a list of clips, which is how the comment and feedback screens create the popup before showing it with a gravity, so none of them needs to change.

A test that pins this down would build the popup with two clips and check that the content has two children reading "1" and "2" in list order, that each player received the matching URL, and that the height follows the formula. A second case with an empty list should find no children and only the padding height. Both describe present behaviour, so they should hold before and after the cleanup, which is the property I care about here.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 
@@ -27,8 +26,6 @@
 import java.util.List;
 
 public final class AudioListPopup {
-    private final List<CommentAudio> audios;
-    private ViewGroup container;
     private final StyledPopupWindow popup;
 
     /**
@@ -47,22 +44,17 @@
     public AudioListPopup(Context cxt, List<CommentAudio> audios) {
         Intrinsics.checkParameterIsNotNull(cxt,"cxt");
         Intrinsics.checkParameterIsNotNull(audios,"audios");
-        this.audios=audios;
         StyledPopupWindow popupWindow=new StyledPopupWindow(cxt,(AttributeSet)null,R.attr.popupMenuStyle);
         popupWindow.setBackgroundColor(ViewExtensionsKt.getColorCompat(cxt,android.R.color.white));
         LinearLayout layout=new LinearLayout(cxt);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(ViewExtensionsKt.dpToPx(layout,8),ViewExtensionsKt.dpToPx(layout,8),ViewExtensionsKt.dpToPx(layout,8),ViewExtensionsKt.dpToPx(layout,8));
-        this.container=(ViewGroup)layout;
+        int padding=ViewExtensionsKt.dpToPx(layout,8);
+        layout.setPadding(padding,padding,padding,padding);
         popupWindow.setWidth(ViewExtensionsKt.dpToPx(cxt,256));
-        ViewGroup containerView=this.container;
-        if(containerView==null){
-            Intrinsics.throwUninitializedPropertyAccessException("container");
-        }
-        popupWindow.setContentView((View)containerView);
+        popupWindow.setContentView(layout);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        int count=this.audios.size();
+        int count=audios.size();
         // Height is fixed from the list size: three clips give 3*64dp + 2*8dp = 208dp, and an
         // empty list still gets 16dp of padding.
         popupWindow.setHeight(ViewExtensionsKt.dpToPx(cxt,64)*count+ViewExtensionsKt.dpToPx(cxt,8)*2);
@@ -71,45 +63,29 @@
         if(ViewExtensionsKt.getPreLollipop()){
             popupWindow.setHeight(popupWindow.getHeight()+ViewExtensionsKt.dpToPx(cxt,16));
         }
-        containerView=this.container;
-        if(containerView==null) {
-            Intrinsics.throwUninitializedPropertyAccessException("container");
-        }
-        containerView.removeAllViews();
-        LayoutInflater  inflater=LayoutInflater.from(cxt);
-        int seq=0;
-
-        for(Object item:(Iterable)this.audios){
-            // idx keeps the zero-based position for the overflow guard, while seq, already
-            // incremented, is the 1-based number shown, so the first clip reads 1.
-            int idx=seq;
-            seq=seq+1;
-            if(idx<0){
-                CollectionsKt.throwIndexOverflow();
-            }
-            CommentAudio audio=(CommentAudio)item;
-            int layoutRes=R.layout.libq_audio_player_comment;
-            ViewGroup parent=this.container;
-            if(parent==null){
-                Intrinsics.throwUninitializedPropertyAccessException("container");
-
-            }
-            // Inflated against the container so its layout params apply, then added explicitly
-            // below.
-            View v=inflater.inflate(layoutRes,parent,false);
-            Intrinsics.checkExpressionValueIsNotNull(v,"v");
-            View seqView=v.findViewById(R.id.seq);
-            Intrinsics.checkExpressionValueIsNotNull(seqView,"v.view<TextView>(R.id.seq)");
-            ((TextView)seqView).setText((CharSequence)String.valueOf(seq));
-            View playerView=(View)v.findViewById(R.id.voice_player);
-            ((VoiceSpeakerView)playerView).setAudioSrc(audio.getUrl());
-            parent=this.container;
-            if(parent==null){
-                Intrinsics.throwUninitializedPropertyAccessException("container");
-            }
-            parent.addView(v);
+        LayoutInflater inflater=LayoutInflater.from(cxt);
+        // seq is the 1-based number shown on each row, so the first clip reads 1.
+        int seq=1;
+        for(CommentAudio audio:audios){
+            layout.addView(createRow(inflater,layout,audio,seq));
+            seq++;
         }
         // Assigned last, so the final field holds a window that is already fully configured.
         this.popup=popupWindow;
     }
+
+    /**
+     * Builds the row for one clip. It is inflated against parent so its layout params apply, but
+     * not attached; the caller adds it.
+     */
+    private static View createRow(LayoutInflater inflater, ViewGroup parent, CommentAudio audio, int seq) {
+        View v=inflater.inflate(R.layout.libq_audio_player_comment,parent,false);
+        Intrinsics.checkExpressionValueIsNotNull(v,"v");
+        TextView seqView=(TextView)v.findViewById(R.id.seq);
+        Intrinsics.checkExpressionValueIsNotNull(seqView,"v.view<TextView>(R.id.seq)");
+        seqView.setText(String.valueOf(seq));
+        VoiceSpeakerView playerView=(VoiceSpeakerView)v.findViewById(R.id.voice_player);
+        playerView.setAudioSrc(audio.getUrl());
+        return v;
+    }
 }
